Tapping a customer service row of type "3" or "4" whose link is missing or blank does nothing useful. A type "3" row with no link at all can crash the screen, and an empty one fails silently. These rows should instead tell the user that the link is invalid. Links with stray surrounding spaces should be treated like the same link without them, so an http(s) link still opens in the in-app page.

In the click listener, the type "3" branch calls item.getUrl().startsWith("http") straight away, outside any try. If the server sends a type "3" entry with no url, that call throws a NullPointerException on the UI thread and takes the host screen down. If the url is an empty string, it does not start with "http", so it goes down the ACTION_VIEW path. An empty Uri most likely has no handler, so startActivity throws, the catch prints the stack trace, and the user sees nothing happen. The type "4" branch has the same weakness, only quieter: Uri.parse(null) throws inside the try, gets printed, and the tap is lost. Whitespace is also a problem. A link with a leading space before "https" fails both startsWith checks and is handed to the system viewer instead of opening in WebViewActivity as the comment intends.

I want each link branch to normalise its url once, treating null as "" and trimming the rest. If nothing is left, the branch should call the adapter's existing showToast with a short message in the same style as the "已复制" toast and return. I am keeping the check inside each branch rather than filtering such rows out of the list or hiding them in getView. The row still shows its name and content, and hiding it would change what the dialog lists. The problem is only the action. I also prefer this over widening the try in type "3" to cover the startsWith call. That would only swap the crash for another silent tap, which is the behaviour I'm trying to get rid of.

Both branches need the same few lines, each declaring a local url inside its own else-if block, so the names don't collide. StringUtils.isEmpty is already used in this listener on a String, so I reuse it on the trimmed value, which is never null by that point. The trimmed url then has to be used everywhere the branch used item.getUrl(): in the scheme test, in Uri.parse, and in the WebViewActivity.launch call. Otherwise the check and the action would disagree. The type "3" comment gains a sentence about empty links and trimming. The type "4" comment about sharing type "3"'s exception handling stays true. Types "1" and "2" are left alone.

Here are some examples. A type "3" item with url null currently crashes at startsWith, and afterwards it shows the "链接无效" toast and does nothing else. A type "4" item with url "" currently builds an ACTION_VIEW intent for an empty Uri, and the failure is only printed. Now it shows the same toast. A type "3" item whose url is an https link preceded by a space currently goes to the system viewer, and now it opens in WebViewActivity with the trimmed link.

A test should cover types "3" and "4" with null, "", and whitespace-only urls, and check that each shows the toast and starts no activity. It should also check that a padded http(s) link reaches WebViewActivity.launch trimmed, and that a custom-scheme link still goes out as ACTION_VIEW.

@@ -121,12 +121,19 @@
                     // Type "2" treats the content as the phone number and passes it to dial.
                     dialPhone(CustomerServiceAdapter.this,getActivity(CustomerServiceAdapter.this),phone);
                 } else if(item.getType().equals("3")){
+                    // A missing or blank link has nothing to open, so the tap only tells the user.
+                    // Surrounding spaces are trimmed before the scheme is checked.
+                    String url = item.getUrl() == null ? "" : item.getUrl().trim();
+                    if (StringUtils.isEmpty(url)) {
+                        showToast("链接无效");
+                        return;
+                    }
                     // Type "3" is split by scheme. A URL that does not start with "http" goes to
                     // the system as an ACTION_VIEW intent, so a custom-scheme link can open
                     // another app. An http or https URL opens in WebViewActivity instead.
-                    if(!item.getUrl().startsWith("http") && !item.getUrl().startsWith("https")){
+                    if(!url.startsWith("http") && !url.startsWith("https")){
                         try {
-                            Uri uri = Uri.parse(item.getUrl());
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             getActivity(CustomerServiceAdapter.this).startActivity(intent);
                         }catch (Exception e){
@@ -145,14 +152,20 @@
                                 }
                             }
                         };
-                        WebViewActivity.launch(getActivity(CustomerServiceAdapter.this), callback, item.getUrl(), null, "", 0, null);
+                        WebViewActivity.launch(getActivity(CustomerServiceAdapter.this), callback, url, null, "", 0, null);
                     }
                 }
                 else if(item.getType().equals("4")){
+                    // A missing or blank link is reported the same way as for type "3".
+                    String url = item.getUrl() == null ? "" : item.getUrl().trim();
+                    if (StringUtils.isEmpty(url)) {
+                        showToast("链接无效");
+                        return;
+                    }
                     // Type "4" always goes to the system viewer, whatever the scheme, with the
                     // same exception handling as type "3".
                     try {
-                        Uri uri = Uri.parse(item.getUrl());
+                        Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         getActivity(CustomerServiceAdapter.this).startActivity(intent);
                     }catch (Exception e){
